In the file server list, a server name wider than the visible part of the list is cut off, and the only way to read it is to scroll sideways. Hovering over a cut-off name should show it in full, so similar long names can be told apart before choosing. Names that are fully visible should not get a tip.

The list of servers is a plain `JList` displayed through the viewport of `fileServerScrollPane`. When a name is wider than that viewport, the user sees only part of it and has to move the horizontal scroll bar to read the rest. Two servers whose names differ only near the end then look the same. `QSFileServer` copies the chosen entry into the selection field, but that happens only after a choice has been made. A plain `JList` already asks for a tip on hover, but it returns one only if the renderer or the list has one set, and nothing at this declaration sets one.

I answer that question in the list itself by overriding `getToolTipText(MouseEvent)` where the field is created. The field keeps its name and its `JList` type, so the listener, row count and list data calls in `QSFileServer` work as before. A custom renderer could also carry a tip, but it would replace the cell drawing for the sake of a hover text. A tip on every row would be simpler, but it would only repeat names that can already be read.

The width needs some care. In a vertical list `getCellBounds` gives every row the same width, so it cannot tell whether one particular name is cut off. I take the renderer's preferred width for that row instead and compare both its ends with the visible rectangle. Suppose the visible part is 300 pixels wide and not scrolled. A name that needs 420 pixels gives no tip today and its full text afterwards, while one that needs 180 gives no tip either way. If the list is scrolled 100 pixels to the right, the 180-pixel name has lost its start, so it gets a tip too.

`locationToIndex` returns -1 for an empty list, and it returns the nearest row for a point in the blank area below the last one. I therefore check the index and then check that the row's bounds contain the point. Every other case goes to the superclass, so a tip set on the list or by a renderer still works. A test should give the list a fixed size inside a narrower viewport and pin down a long name, a short name, a short name scrolled partly out of view, the blank area below the rows and an empty list.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,7 +37,26 @@
      * must stay declared after it; moved above it, they would find the scroll pane still null.
      */
     protected JViewport viewport = fileServerScrollPane.getViewport();
-    protected JList fileServerList = new JList();
+    protected JList fileServerList = new JList()
+    {
+        /** Shows the full server name for a row that is partly cut off by the viewport. */
+        public String getToolTipText(MouseEvent event)
+        {
+            int index = locationToIndex(event.getPoint());
+            if (index >= 0 && getCellBounds(index, index).contains(event.getPoint()))
+            {
+                Object server = getModel().getElementAt(index);
+                // Cell bounds are as wide as the whole list, so the renderer gives the row's own width.
+                int left = getCellBounds(index, index).x;
+                int right = left + getCellRenderer().getListCellRendererComponent(
+                    this, server, index, false, false).getPreferredSize().width;
+                Rectangle visible = getVisibleRect();
+                if (left < visible.x || right > visible.x + visible.width)
+                    return String.valueOf(server);
+            }
+            return super.getToolTipText(event);
+        }
+    };
     protected JScrollBar horizontalScrollBar = fileServerScrollPane.getHorizontalScrollBar();
     protected JScrollBar verticalScrollBar = fileServerScrollPane.getVerticalScrollBar();
     protected JLabel selectionLabel = new JLabel();
